When someone writes an appeal in the appeal dialog and then closes it without sending, everything they typed is gone. Opening the dialog again for the same answer starts from an empty box. Appeals can be several sentences long, and one press of cancel, or closing the dialog after a failed send, means writing it all again.

Please keep the unsent text while the app is running and put it back when the same kind of appeal is opened again for the same answer. Once the appeal has been sent successfully, the text should not come back. Viewing a saved appeal must stay as it is.

The text a user types lives only in the dialog's input. onCancel does nothing but call dismiss, afterTextChanged has an empty body, and the edit-mode branch of onViewCreated goes straight to requestFocus without putting anything into the input. So nothing remembers the text once the view is gone, and nothing would bring it back. Cancelling is therefore the same as throwing the appeal away, and so is closing the dialog after the server turned the request down.

The text cannot simply stay in an instance field. The case share list fragment builds a fresh CaseShareAppealDialog() when it opens one, so whatever an earlier instance held is out of reach. The store has to outlive the instance, which leaves a static map or something on disk. I choose the static map. The request is about the running app, and a file or preference would bring a stored format along with questions about when old appeals are deleted. The price is that a draft disappears with the process, which I accept and state in the comment on DRAFTS.

The next question is what identifies a draft. The answer id is the obvious part, but appealType exists because the dialog serves more than one kind of appeal, and text written for one kind should not turn up in another. The key is therefore the type, a colon and the answer id. The type is an int, so the first colon always ends it and two different pairs cannot produce the same key. With an empty or null answerId the draft cannot be tied to any answer, so draftKey returns null and nothing is stored. Sharing one slot among all unidentified answers would be worse than forgetting.

For the moment of saving, I could hook onCancel, but that covers only the cancel button. The back key or a touch outside the dialog probably closes it by another route. Saving from afterTextChanged covers every way out without depending on the close path at all, and it also covers a failed send, because the text is already stored before the request starts. The cost is one map write per change, which is negligible for text this short.

There is one trap in that callback. The length limit is enforced in onTextChanged by setting the input's text again, which runs a nested round of callbacks. The nested round sees the shortened text, but the outer afterTextChanged then runs last and still receives the Editable from before the cut. Saving s would overwrite the good draft with the over-long one. With a limit of 200 and a paste of 250 characters, s would give 250 characters while input.getText() gives 200. So I read the input and leave the parameter alone.

Restoring belongs in the branch where appealContent is empty, just before requestFocus. The arguments have to be read by then, because draftKey depends on answerId, and the listener should be attached already so that setText also brings the counter up to date. After setting the text I move the cursor to input.length(), so the user carries on at the end. Taking the length from the input and not from the draft keeps the position valid even if the limit were smaller by then and the text got cut on the way in.

Take type 1, answer id "42" and the text "The score ignores step 2", closed with cancel. Today the next dialog for that answer opens with an empty input. With the new lines each change stores the text under "1:42", restoreDraft finds it there, and the input shows all 24 characters with the cursor at 24. Opening type 2 for the same answer looks under "2:42", finds nothing and starts empty as before. If the user deletes the text, or leaves only spaces, saveDraft removes the entry, so a deliberately emptied box stays empty.

The draft must go once the server accepts the appeal. I drop it at the top of the result.isSuccess() branch, ahead of the toast, so it is gone before the event goes out and before the dialog closes. The other outcomes leave it alone, which is what lets a user close the dialog after a failure and retry later.

View mode needs a guard, since the same listener is attached there. The input is not used for typing in that mode, but a framework call that sets its text could still reach afterTextChanged. draftKey returns null whenever appealContent is non-empty, so saving, restoring and clearing all have no effect on a draft. HashMap accepts a null key, so the get and remove calls are safe without further checks. One limit remains: a dialog recreated by the system probably has its type back at 0, so it would use a different key, though the view's own saved state should still refill the input.

Tests should pin down a round trip through two separate instances with the same type and answer id, and a second type or a second id that starts empty. They should also check that a successful result clears the text while a rejected one keeps it, that an over-long paste comes back at exactly the limit, that whitespace alone leaves nothing behind, and that an empty answer id never stores anything. Since the map is static, each case needs its own answer id, or one case's draft will leak into the next.

@@ -53,6 +53,11 @@
      * The counter text, in the form length/limit.
      */
     public TextView hintView;
+    /**
+     * Unsent appeal texts by draftKey. Static, because each opening may use a new dialog instance.
+     * Kept in memory only, so a draft lasts until it is sent, emptied or the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * When apiMethod is null, submit falls back to "caseSahreAppeal".
@@ -100,6 +105,8 @@
                                 // A successful result shows the server's message, and the dialog
                                 // closes after the event is sent.
                                 if (result != null && result.isSuccess()) {
+                                    // The appeal has arrived, so its text must not come back.
+                                    clearDraft();
                                     Toast toast = Toast.makeText(root.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -192,6 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the input rather than s: when onTextChanged has just cut an over-long text,
+                // s is still the uncut one.
+                saveDraft(input.getText().toString());
             }
         });
         // Without arguments, answerId and appealContent stay null. TextUtils.isEmpty treats null
@@ -204,6 +214,8 @@
         }
 
         if (TextUtils.isEmpty(appealContent)) {
+            // Runs after the listener is attached, so the counter follows the restored text.
+            restoreDraft(input);
             input.requestFocus();
             // This runs only in edit mode, and the keyboard is toggled 150 ms later through the
             // view's message queue.
@@ -271,6 +283,48 @@
         return inflater.inflate(R.layout.dialog_vr_appeal, container, false);
     }
 
+    /**
+     * The key of this dialog's draft, made of the appeal type and the answer. It is null when no
+     * draft is kept: in view mode, and when the answer is not known.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(answerId) || !TextUtils.isEmpty(appealContent)) {
+            return null;
+        }
+        return appealType + ":" + answerId;
+    }
+
+    /**
+     * Remembers the text as typed. Whitespace alone counts as empty and removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a remembered text back with the cursor at its end; without one the input is untouched.
+     */
+    private void restoreDraft(EditText input) {
+        // Nothing is ever stored under a null key, so that lookup finds no draft.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
     private void onCancel(View view) {
         dismiss();
     }
